The about-us page loads server-provided HTML, and that content often has phone numbers, email links and links to our site. Today every tapped link is silently swallowed, so users tap "call us" or "visit our website" and nothing happens. Such links should open in a suitable app on the device: web links in a browser, phone numbers in the dialer with the number already filled in, and email or SMS links in a composer. The about page itself must stay where it is. Links that cannot be opened should not crash the page. If no app can handle a link, the user should get a short message.

The page's content is not authored in the app. initData asks GetAboutUsController for an HTML string, and the success callback passes it to showWebView. That method widens the images with Jsoup and loads the result into wb_aboutus through loadDataWithBaseURL with a null base URL. At the end it installs a WebViewClient whose shouldOverrideUrlLoading always returns true. The comment above it states the intent: links tapped inside the content are neither followed in place nor handed to another app. So any anchor the server puts in the about text is dead. That includes a customer hotline, a contact address or the company homepage, which is exactly what an about page tends to contain.

Blocking navigation inside the WebView is reasonable. The page is a one-off rendering of fetched data with no history worth keeping, and following a link in place would replace the about text with something the screen is not designed for. The missing piece is the second half of that comment: the content should be able to hand a link to an app that knows what to do with it. The fix therefore keeps returning true, so the about page never navigates, and before returning it tries to turn the URL into an Intent.

I considered letting links load inside wb_aboutus and wiring the back area to goBack. That brings in WebView history, which does not behave well for content loaded with loadDataWithBaseURL and a null history URL: going back lands on a blank entry, not the about text. It would also mean reshaping the title bar behaviour and the back handling in onClick, which today simply finishes. Sending links out keeps the screen's own behaviour exactly as it is. The user returns to the about page with the system back button once the other app is done.

The mapping from scheme to action follows what each kind of link means on Android. tel gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The user still confirms the call. mailto, sms and smsto get ACTION_SENDTO, the action composers register for. http, https, geo and market get ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser would hand such a link off. Two small string arrays near the view fields hold the scheme groups. tel keeps its own branch because it is the only scheme with a dedicated action.

Any other scheme yields no Intent, and the tap is ignored just as today. The scheme is lower-cased with Locale.US before comparison, because servers and editors do not always write schemes consistently. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale toLowerCase would have. That needs a java.util.Locale import next to the existing ones, along with android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

Edge cases come mostly from the null base URL. A relative href such as "/contact" has nothing to resolve against. Whatever WebView passes along will not carry an http scheme, and Uri.parse on a string without a scheme gives a null getScheme. The builder therefore returns null for those, and the tap stays a no-op, the same as now. about: URLs fall into the unknown-scheme branch too, so nothing can ever reload blank content into the about page. A null url is checked up front, and the url is trimmed before parsing, since hand-edited HTML often has stray spaces inside href values.

The failure case that changes behaviour is a device with no app for the intent, such as a tablet without a dialer or a phone without a mail client. startActivity throws ActivityNotFoundException there. Left uncaught, that would crash the about page on a tap, which is worse than the current dead link. The call is wrapped, and on that exception the user gets a toast through CustomToast.showToast(AboutUsActivity.this, …), the same helper and call shape the fail callback already uses. The message is in Chinese like the rest of the screen's text and says that no app can open the link.

The work lives in two private methods next to showWebView. openLink takes the tapped url, asks buildLinkIntent for an Intent, returns quietly when there is none and otherwise starts it. A tiny containsScheme helper does the array lookup. buildLinkIntent is kept separate from starting the activity so that the mapping from URL to Intent is a pure function of the string. A Robolectric-style test could assert it directly without launching anything. All three stay private because nothing outside this activity needs them. FragmentMe only starts the activity with an explicit Intent, and FragmentMeTest only refers to the class, so both keep working unchanged.

Only the String overload of shouldOverrideUrlLoading needs changing. On newer platforms the WebResourceRequest overload's default implementation delegates to the String one, so a single override covers every API level the screen already supports. That avoids a version check and an extra annotation.

For example, take content containing an anchor whose href is "tel:4001234567". Today a tap reaches shouldOverrideUrlLoading with that string, the method returns true, and nothing visible happens. With the new code the scheme parses as "tel", buildLinkIntent returns an ACTION_DIAL Intent carrying that Uri, and the dialer opens with 4001234567 filled in. shouldOverrideUrlLoading still returns true, so wb_aboutus keeps showing the about text underneath.

A second example is an anchor with href "/contact". Today the tap is swallowed. With the change, the string WebView hands over has no scheme the builder recognises, so buildLinkIntent returns null, openLink returns without starting anything, and the result is identical to today. An href written as "HTTPS://…" is lower-cased to "https" and opens in the browser, where an exact-case comparison would have missed it.

Comments need updating in two places. The comment above setWebViewClient currently says links are not passed to another app, which becomes false, so it now says the WebView still never navigates while recognised links go to a matching app. The inline comment inside shouldOverrideUrlLoading is reworded to match. The overview comment at the top of the file describes the screen's behaviour, so it gains a sentence on link handling and the toast shown when nothing can open a link.

Nothing else in showWebView moves. The Jsoup image rewriting, the loadDataWithBaseURL call, the SINGLE_COLUMN layout, the text size, JavaScript enablement and requestFocus stay as they are. The fail callback, the title text and the back area's finish in onClick are unaffected.

A test should pin down the mapping. tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, http and https give ACTION_VIEW with the browsable category, an upper-case scheme maps like its lower-case form, and relative, empty, null and about: inputs give no Intent. A second check should confirm that shouldOverrideUrlLoading keeps returning true for every input, so the about page is never replaced. A third should confirm that an unresolvable Intent produces the toast and no exception.

@@ -3,10 +3,15 @@
  * success callback hands that HTML to showWebView, which widens every image with Jsoup and loads
  * the result into wb_aboutus; a failure only shows the message as a toast. findViews must fill the
  * view fields before addListener and initData use them, and tapping the back area ends the
- * activity.
+ * activity. Links tapped inside the page never navigate the WebView; recognised ones (web, phone,
+ * mail, SMS, map and store links) are handed to a matching app, and a toast appears when no app
+ * can open them.
  */
 package com.obbetec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +30,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 /**
  * 关于我们
  */
@@ -33,6 +40,11 @@
 	private TextView title_text;
 	private RelativeLayout title_left_image;
 	private WebView wb_aboutus;
+
+	//交给浏览器等应用查看的链接协议
+	private static final String[] VIEW_SCHEMES = { "http", "https", "geo", "market" };
+	//交给邮件、短信应用编写的链接协议
+	private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -115,14 +127,71 @@
 		webSettings.setJavaScriptEnabled(true);
 		wv.requestFocus();
 		// Returning true keeps the WebView where it is, so links tapped inside the content are
-		// neither followed here nor passed to another app.
+		// never followed here; recognised links are passed to a matching app instead.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 拦截页面内的链接跳转
+				// 拦截页面内的链接跳转，交给系统中对应的应用打开
+				openLink(url);
                 return true;
 			}
 		});
 	}
 
+	/**
+	 * 将网页中点击的链接交给系统中合适的应用打开，当前页面保持不变
+	 * @param url 被点击的链接
+	 */
+	private void openLink(String url) {
+		Intent intent = buildLinkIntent(url);
+		if (intent == null) {
+			// 无法识别的链接（如相对路径、about:）不做任何跳转
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CustomToast.showToast(AboutUsActivity.this, "没有可以打开此链接的应用");
+		}
+	}
+
+	/**
+	 * 根据链接的协议生成对应的Intent
+	 * @param url 被点击的链接
+	 * @return 可以启动的Intent，无法识别时返回null
+	 */
+	private Intent buildLinkIntent(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// 打开拨号界面并填入号码，由用户确认是否拨打
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (containsScheme(SENDTO_SCHEMES, scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (containsScheme(VIEW_SCHEMES, scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		} else {
+			return null;
+		}
+		return intent;
+	}
+
+	private boolean containsScheme(String[] schemes, String scheme) {
+		for (String s : schemes) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
